The login screen tests only cover paths that succeed. Nothing checks that a rejected password leaves the courier on the form with no session stored and the local orders untouched, or that the form still works afterwards. Notification taps are only tested with a ready order, so parsing of a "false" ready flag is never checked. The unconfirmed-token test steps the looper but never asserts that no hand-off happened during those steps. These cases should be pinned down without copying the form-filling and intent-building code into each new test.

All five tests in this class drive the login screen to a successful hand-off to MainActivity, or to a screen of links. The flow with the most visible consequences for a courier is the failed login, and it is never exercised. If a wrong password ever led to a stored token, a cleared orders table or a jump to MainActivity, no test would notice. That is the main gap I want to close.

The failed-login case needs a way to say that nothing happened. `started` polls until something has been started and then asserts that the activity is finishing. I want its counterpart: give queued work a bounded number of main-looper steps, then assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. The unconfirmed-token test already steps the looper by hand, with twenty calls to `runOneTask` on the main looper. I will move that loop into a public static helper called `stayedOpen(Activity)` that sits next to `started`. It is public for the same reason `started` is, so other login test classes can reuse it.

Putting the loop in `stayedOpen` also sharpens the unconfirmed-token test. Today that test steps twenty tasks and then checks only the server's FCM token and the FCM_TOKEN_SET preference. It never asserts that the screen stayed put during those steps, and the later call to `started` would pass even if the hand-off had already happened. With `stayedOpen` in place of the bare loop, the test also asserts that nothing was started and the activity is not finishing while the server still refuses the "pending" session. The existing checks after the loop stay exactly as they are. One thing to note: `getNextStartedActivity` consumes the queued start. That is harmless here, because at that point the queue should be empty, and if it is not, the assertion fails anyway.

The form filling in the first test takes the first two EditTexts as username and password and the first Button as submit. A second test that submits the form, twice, would copy those lines and their layout-order caveat. I will move them into an instance method called `submitLogin(activity, email, password)` and carry the comment about layout order with it. It has to be an instance method, not a static one, because `views` comes from the inherited base and may well be an instance method. The first test then calls `submitLogin(activity, ANDREI, "parola123")` and sends the same text and the same click as before.

In the same way, the tapped-notification intent is built inline from five string extras. I will add a `notificationTap(id, title, address, ready, total)` builder that turns the id and the ready flag into strings with `String.valueOf`. For the existing test, `notificationTap(102, "Comanda #102", …, true, "88.40")` produces `"notification_id" = "102"` and `"order_is_ready" = "true"`, the same extras as the current literal chain. The total stays a raw string so the test can still choose its exact textual form. The existing comment about all extras being strings remains true.

Now the failed login itself. The new test seeds order 999 the same way the first test does, builds the activity from `launcher()` and submits ANDREI with a wrong password. It then calls `stayedOpen` and checks five things. The default preferences must not contain AUTH_TOKEN at all. I use `contains` rather than reading the value back through `getAuthToken`, because I would otherwise be guessing at that method's default. FCM_TOKEN_SET must be false, and the server must still hold a null FCM token for ANDREI. Order 999 must still be in the table, because clearing the table belongs to a successful login. Finally, both EditTexts must still be in the decor view.

The same test then submits the right password on the same activity. It expects `started(activity, MainActivity.class)`, a server token that maps back to ANDREI, and an empty orders table, polled with `waitUntil` as in the first test. This proves that a rejection does not leave the form stuck, for example with the submit button disabled.

Here is the difference for that input. Under the present lines, `ANDREI` with "gresit" is never submitted, so whatever the app does with it is unchecked. Under the new lines, the same input must leave `prefs.contains(AUTH_TOKEN)` false and `storedOrderIds()` containing 999, and must start nothing within twenty looper steps.

The negative checks have one limit. If the login request completes on a background thread after more than twenty steps, `stayedOpen` only proves that nothing happened within that window. The unconfirmed-token test already relies on the same bounded-step reasoning, so I accept it here as well. The second submission then forces the full flow through `started`, which polls, so a late failure callback could not go unnoticed for long.

For the notification path, I add a test where the order is tapped with `ready` set to false. Under the present lines, the only input ever fed to `order_is_ready` is "true". A parser that treated any non-empty string as true would pass. With `notificationTap(102, …, false, "88.40")`, the extra becomes "false". The Order handed to MainActivity must then report `isReady()` false, while `isSeen()` is still true, the id is 102 and the total is 88.40 within 0.001. The server must also record ANDREI in `seenBy`, and 102 must appear in the local table.

I leave the MainActivity destination out of that case. The ready path selects the prepared-orders destination, but I would only be guessing which destination a not-ready order should select, and a wrong guess would make the test encode behaviour that nobody specified.

I thought about extracting the seeding of order 999 into a helper as well, since it now appears twice. It is three lines that read clearly where they are, and the first test's comment explains its purpose in place. I leave it inline.

No new imports are needed. `Looper` stays in use inside `stayedOpen`. `assertNull`, `assertFalse`, `SharedPreferences`, `PreferenceManager` and `Intent` are already imported. `View`, `EditText` and `Button` remain in use through `submitLogin` and the existing tests.

The public surface stays compatible: `launcher()`, `started()` and `ORDER_EXTRA` are untouched, so `LoginJobTest.launcher()` keeps working for the other login test class. No existing assertion is dropped or loosened.

@@ -82,6 +82,19 @@
         return next[0];
     }
 
+    /**
+     * The counterpart of started: gives queued work a bounded number of main-looper steps instead
+     * of idling the looper, then checks that the activity has started nothing and is not
+     * finishing. Twenty single tasks keep the check from forcing through work that should wait.
+     */
+    public static void stayedOpen(Activity activity) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Room refuses the main thread. */
     private static void offMainThread(Runnable work) {
         // The join blocks the caller until the work is done, so anything the work wrote, such as
@@ -118,6 +131,26 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /**
+     * Fills the login form and submits it. The first two EditTexts are taken as username and
+     * password and the first Button as submit, so this depends on the layout order of those views.
+     */
+    private void submitLogin(Activity activity, String email, String password) {
+        View root = activity.getWindow().getDecorView();
+        views(root, EditText.class).get(0).setText(email);
+        views(root, EditText.class).get(1).setText(password);
+        views(root, Button.class).get(0).performClick();
+    }
+
+    /**
+     * Builds the launch intent a tapped notification delivers. Every extra is a string, including
+     * the id and the ready flag, so the app has to parse them back.
+     */
+    private static Intent notificationTap(long id, String title, String address, boolean ready, String total) {
+        return launcher().putExtra("notification_id", String.valueOf(id)).putExtra("title", title)
+                .putExtra("address", address).putExtra("order_is_ready", String.valueOf(ready)).putExtra("order_total", total);
+    }
+
     @Test
     public void loginStoresSessionClearsOrdersSendsFcmTokenAndOpensMain() {
         // An old order is seeded first so the final check proves that logging in empties the local
@@ -126,12 +159,7 @@
         old.setNotificationId(999);
         offMainThread(() -> OrderDatabase.getInstance(app).ordersDao().insertOrder(old));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The first two EditTexts are taken as username and password and the first Button as
-        // submit, so this depends on the layout order of those views.
-        views(root, EditText.class).get(0).setText(ANDREI);
-        views(root, EditText.class).get(1).setText("parola123");
-        views(root, Button.class).get(0).performClick();
+        submitLogin(activity, ANDREI, "parola123");
         started(activity, MainActivity.class);
 
         String token = LoginActivity.getAuthToken(activity);
@@ -149,6 +177,32 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheFormAndALaterLoginSucceeds() {
+        // The same old order as in the successful login, so the check below proves that a refused
+        // login leaves the local table alone.
+        Order old = new Order();
+        old.setNotificationId(999);
+        offMainThread(() -> OrderDatabase.getInstance(app).ordersDao().insertOrder(old));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        submitLogin(activity, ANDREI, "gresit");
+        stayedOpen(activity);
+
+        // A refused login stores no session, sends no FCM token and keeps the form on screen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains(LoginActivity.AUTH_TOKEN));
+        assertFalse(prefs.getBoolean(LoginActivity.FCM_TOKEN_SET, false));
+        assertNull(server.state().courier(ANDREI).fcmToken);
+        assertTrue(storedOrderIds().contains(999L));
+        assertEquals(2, views(activity.getWindow().getDecorView(), EditText.class).size());
+
+        // The same form must still work once the right password is typed.
+        submitLogin(activity, ANDREI, "parola123");
+        started(activity, MainActivity.class);
+        assertEquals(ANDREI, server.state().tokens.get(LoginActivity.getAuthToken(activity)));
+        waitUntil(() -> storedOrderIds().isEmpty());
+    }
+
+    @Test
     public void resumedSessionSkipsTheForm() {
         loginAndrei();
         // With a session already stored, the screen forwards at once and never inflates the form.
@@ -167,11 +221,9 @@
         // Both form fields are present even though a token is stored, because the FCM token has
         // not been confirmed yet.
         assertEquals(2, views(activity.getWindow().getDecorView(), EditText.class).size());
-        // Twenty single tasks give queued work a bounded number of steps instead of idling the
-        // looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // While the server refuses the token, the screen must neither hand off nor finish within
+        // the bounded steps that stayedOpen gives queued work.
+        stayedOpen(activity);
         assertNull(server.state().courier(ANDREI).fcmToken);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginActivity.FCM_TOKEN_SET, false));
 
@@ -188,8 +240,7 @@
         loginAndrei();
         // All extras are strings, including the id, the total and the ready flag, so the app must
         // parse them into the Order checked below.
-        Intent tap = launcher().putExtra("notification_id", "102").putExtra("title", "Comanda #102")
-                .putExtra("address", "Bulevardul Eroilor 3, Cluj-Napoca").putExtra("order_is_ready", "true").putExtra("order_total", "88.40");
+        Intent tap = notificationTap(102, "Comanda #102", "Bulevardul Eroilor 3, Cluj-Napoca", true, "88.40");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
         Intent main = started(login, MainActivity.class);
         assertTrue(server.state().order(102).seenBy.contains(ANDREI));
@@ -212,6 +263,22 @@
                 "ro.solvodor.mandarinmobiledelivery.orderdetails.OrderDetailsActivity.NotificationOrder")).getNotificationId());
         assertEquals(R.id.nav_prepared_orders,
                 Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void notificationTapOfAnUnreadyOrderKeepsItNotReady() {
+        loginAndrei();
+        // The ready flag arrives as the string "false", which must not be read as ready.
+        Intent tap = notificationTap(102, "Comanda #102", "Bulevardul Eroilor 3, Cluj-Napoca", false, "88.40");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
+        Intent main = started(login, MainActivity.class);
+        assertTrue(server.state().order(102).seenBy.contains(ANDREI));
+        waitUntil(() -> storedOrderIds().contains(102L));
+        Order order = (Order) main.getSerializableExtra(ORDER_EXTRA);
+        assertEquals(102, order.getNotificationId());
+        assertEquals(88.40, order.getOrderTotal(), 0.001);
+        assertFalse(order.isReady());
+        assertTrue(order.isSeen());
     }
 
     @Test
